Upgrading the app database only works when there is one asset script that goes straight from the installed version to version 3. An install still on version 1 needs a dedicated 1-3 script. If only the 1-2 and 2-3 scripts exist, the upgrade is skipped with a "missing script" warning and the data stays on the old schema. Maintainers should be able to ship one script per version step. When no script covers the whole range, the upgrade should run the step scripts one after another. The direct-script path must keep working exactly as it does today.

Today upgradeDatabase reads the installed version, and if it is neither 0 nor already 3 it asks openUpgradeScript for exactly one asset, built from upgradeScriptPattern with oldVersion and newVersion. If that asset is missing, openUpgradeScript logs "missing database upgrade script" and returns null. The whole `if (upgradeInput != null)` block is then skipped and the method ends without touching the database. So an installed version 1 needs a 1-3 script, and an installed version 2 needs a 2-3 script. Nothing lets a 1-2 script and a 2-3 script be combined.

That is the gap. Each new schema version forces a maintainer to write a fresh script from every older version to the newest one. The number of scripts grows with the square of the version count, and one forgotten combination quietly strands users. Per-step scripts are the natural unit, and the pattern already encodes a from-version and a to-version, so it can express them without any change to how assets are named.

I want the direct script to stay preferred, so nothing changes for anyone who already ships it. Only when the whole-range script is missing and more than one version separates the installed database from 3 does the method fall back to a single version step, oldVersion to oldVersion + 1. After a step succeeds, the loop starts over from the version that step reached. That means at version 2 it tries 2-3 directly. With a future target this also lets a later whole-range script short-cut the rest of the chain.

To avoid reindenting the whole body, I turn the existing `if (oldVersion != 0 && oldVersion < newVersion)` into a `while` with the same condition. The existing per-script code becomes the loop body. The constant 3 becomes finalVersion, and a per-pass newVersion starts at finalVersion and may drop to oldVersion + 1. Every existing use of newVersion inside the body therefore means "this step's target": the script lookup, `targetVersion = newVersion`, `db.setVersion(newVersion)` in the finally block, and the success log. The "Upgrading database ... to 3" message moves in front of the loop so it is still printed once. The "processing upgrade:" message still comes before the first lookup, with a second one for the fallback lookup.

The other option the code suggests is to pull the body into a separate method taking from and to versions. That is cleaner in isolation, but it would move and reindent seventy lines for no behavioural gain. The loop keeps the try/catch/finally exactly where it is.

The loop must know when to stop. A pass counts as complete only if the script was found and the marker piece ending in UPGRADE was reached, so that db is non-null and the finally block wrote the step's version. I also need that no SQLiteException cut it short, which is why the flag is set right after the success log, inside the try. If any of those fail, stepCompleted stays false and the loop breaks after the finally block. Without this, a step whose marker never ran would leave the version unchanged, and the next pass would run a later script against an unmigrated schema. As before, a failure after the main database was opened still sets the version in finally, now to the step's target rather than always to 3. The chain stops there rather than piling further scripts on top.

Two examples make the flow concrete. Installed version 2 with only a 2-3 script: today that script runs and the version becomes 3. With the loop, the first pass looks up 2-3. The fallback is not considered because the 2-3 script was found. The script runs, stepCompleted is true, oldVersion becomes 3 and the loop ends, with the same logs and result as now. Installed version 1 with only 1-2 and 2-3 scripts: today 1-3 is missing, a warning is logged and the database stays at 1. With the loop, 1-3 is missing and 1 + 1 < 3 holds, so 1-2 runs and the version is set to 2. The second pass then runs 2-3 and sets 3.

Some edge cases are worth noting. The missing-script warning for the whole-range lookup is still logged before a fallback step succeeds, which is harmless but visible. The DSMV_TEMP file is opened with CREATE_IF_NECESSARY and is not deleted between passes. Objects a step script creates in the temporary database are probably still there when the next step attaches it, so step scripts should create temporary tables defensively. targetVersion is set per step and is probably read by the base class when getWritableDatabase is called. Since the helper itself is built with version 3, the explicit setVersion in finally is what fixes the step's version afterwards.

The content provider constructs the helper and calls upgradeDatabase with no arguments. That signature and its direct-script behaviour stay the same. I also correct the comments that named 3 as the only target: the class summary, the constructor note about newVersion, the example above the version read, and the finally comment that claimed the version is always set to 3.

A test should check three things. A version-2 database with a 2-3 asset ends at 3 after one script. A version-1 database with only 1-2 and 2-3 assets ends at 3 after both scripts run in order. A version-1 database with a 1-2 asset but no 2-3 asset ends at 2 and stops. Preference for a present 1-3 asset over the step scripts should be pinned down too, along with stopping at the failed step's version when a statement in the first step's main-database part throws.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite files by path under the app data directory. On request, it upgrades an
- * existing main database from an older version to 3 by running a SQL script from the assets.
- * upgradeDatabase reads the current version with getDatabaseVersion and opens the matching script
- * with openUpgradeScript. It runs the script's statements first in a temporary database that has
+ * existing main database from an older version to 3 by running SQL scripts from the assets.
+ * upgradeDatabase reads the current version with getDatabaseVersion and opens the script for the
+ * whole range with openUpgradeScript; when that script is missing it falls back to single version
+ * steps, run one after another. It runs each script's statements first in a temporary database that has
  * the old file attached, then in the main database with the temporary one attached. The static
  * databaseName, set by the constructor, decides which file openDatabase treats as the main one.
  */
@@ -34,7 +35,7 @@
     private Context context;
 
     public DatabaseHelper(Context context) {
-        // The version 3 passed here is the same target that upgradeDatabase uses as newVersion.
+        // The version 3 passed here is the same target that upgradeDatabase uses as finalVersion.
         super(context, context.getString(R.string.app_db_name), null, 3);
         DatabaseHelper.databaseName = context.getString(R.string.app_db_name);
         this.context = context;
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Runs the asset upgrade script when the installed database is older than version 3
+     * Runs the asset upgrade scripts when the installed database is older than version 3, taking
+     * single version steps when no script covers the whole range
      */
     public final void upgradeDatabase() {
         // Used both as the old database's file name in the same directory and as its attach alias.
@@ -121,20 +123,32 @@
         final String tmpDatabaseName = "DSMV_TEMP";
 
         // For example, an installed version 2 passes the check below (not 0, less than 3), so the
-        // 2-3 script is processed; version 0 or 3 skips everything.
+        // 2-3 script is processed; version 0 or 3 skips everything. An installed version 1 uses the
+        // 1-3 script if there is one, otherwise the 1-2 script followed by the 2-3 script.
         int oldVersion = getDatabaseVersion();
 
-        final int newVersion = 3;
+        final int finalVersion = 3;
         // if there's an existing database, process the upgrade
         // scripts
-        if (oldVersion != 0 && oldVersion < newVersion) {
-            Log.w(TAG, "Upgrading database " + DatabaseHelper.databaseName + " from version " + oldVersion + " to " + newVersion + "...");
+        if (oldVersion != 0 && oldVersion < finalVersion) {
+            Log.w(TAG, "Upgrading database " + DatabaseHelper.databaseName + " from version " + oldVersion + " to " + finalVersion + "...");
+        }
+        // Each pass runs one script and moves oldVersion on to the version that script reached.
+        while (oldVersion != 0 && oldVersion < finalVersion) {
+            int newVersion = finalVersion;
+            boolean stepCompleted = false;
             SQLiteDatabase db = null;
             SQLiteDatabase tmpDb = null;
             try {
                 Log.w(TAG, "processing upgrade: " + String.format(this.upgradeScriptPattern, oldVersion, newVersion));
                 InputStream upgradeInput = openUpgradeScript(oldVersion,
                         newVersion);
+                if (upgradeInput == null && oldVersion + 1 < finalVersion) {
+                    // no script covers the whole range, so take a single version step
+                    newVersion = oldVersion + 1;
+                    Log.w(TAG, "processing upgrade: " + String.format(this.upgradeScriptPattern, oldVersion, newVersion));
+                    upgradeInput = openUpgradeScript(oldVersion, newVersion);
+                }
                 if (upgradeInput != null) {
                     tmpDb = openDatabase(tmpDatabaseName);
                     String upgradeScript = AppUtils.readStream(upgradeInput);
@@ -181,6 +195,8 @@
                     Log.w(TAG, "Successfully upgraded database "
                             + oldDatabaseName + " from version " + oldVersion
                             + " to " + newVersion);
+                    // Later steps only run once the main database was reached and got this step's version.
+                    stepCompleted = db != null;
                 }
             } catch (SQLiteException e) {
                 // Only SQLite errors are caught here; work stops at the failing statement, and the
@@ -188,8 +204,8 @@
                 Log.w(TAG, "database upgrade exception: " + oldDatabaseName);
             } finally {
                 // Runs whether or not an exception occurred: if the main handle was opened, the
-                // temporary database is detached and the version set to 3 even when a later
-                // statement threw.
+                // temporary database is detached and the version set to this step's target even
+                // when a later statement threw.
                 if (db != null) {
                     db.execSQL("detach  database " + tmpDatabaseName);
                     db.setVersion(newVersion);
@@ -199,6 +215,11 @@
                     tmpDb.close();
                 }
             }
+            if (!stepCompleted) {
+                // a missing script, a missing marker or a failed statement ends the chain here
+                break;
+            }
+            oldVersion = newVersion;
         }
     }
 
